The friend request test for carol's protected account runs everything as one long flow and checks the outcome only loosely. The final look at the screen passes as long as "已通过" and "已拒绝" appear anywhere in the window, so it would not catch the accept landing on bob's row or both decisions shown on one row. It never checks that the rows belong to dave and bob. It also never checks the state after the first decision, when one request is accepted and the other is still pending. The coverage should tie each decision to its own row and cover the half-decided case.

Today the single test method does three jobs inline. It has dave and bob each open carol's profile and tap the follow menu item. It has carol open her request list. Then it clicks the accept button on the row at adapter position 1 and the reject button on the row at position 2. It checks the server through remote.follows, checks the shared ObservableNotificationCounter, and counts what getFollowRequests returns. Its last check is that the window's visible texts contain both "已通过" and "已拒绝".

That last check is where it is weakest. It scans the whole decor view, so it only proves that the two status words exist somewhere. If the accept updated bob's row, or one row showed both words, the assertion would still hold. The comment "rows follow the order of the requests: dave, then bob" is also only an assumption. Nothing checks that row 1 is dave and row 2 is bob before the buttons are clicked, yet the server checks afterwards depend on that order.

A second gap is coverage. The test only looks at the end state, where both requests are decided. The in-between state is never pinned down on its own. In that state carol has accepted dave, the counter has dropped to 1, and bob's request should still be pending on the server with his row showing no decision. A bug that cleared every pending request on a single accept would partly hide behind the later reject.

I want a second test for that half-decided state, so the profile-follow loop and the row lookup need to be shared. I move the loop into a helper that takes the requesting user names. Its body is the current loop body unchanged: log in, open xfancy://user/carol, wait for "Carol", tap R.id.action_user_follow, and wait until shownUser returns a different reference. I also add a small helper that returns the itemView at a given adapter position. This replaces the long list.getListView().findViewHolderForAdapterPosition(...).itemView chains. It re-queries the holder on every call, which matters because rows are probably rebound after each decision, and a holder captured earlier could go stale. A third helper wraps the blocking getFollowRequests(1, 20) count, so both tests read the server the same way.

I keep the per-user loop instead of a more clever setup, such as having Remote create the requests directly on the server. The point of the flow is that the request comes from the profile menu, and the existing comments say so. Skipping the UI would stop testing that.

For the per-row checks I reuse visibleTexts, which already takes a View, on the row's itemView instead of the decor view. Before any click, row 1 must show "Dave" and row 2 must show "Bob". The list already waits for "Dave", and "Carol" is the display name used on the profile, so "Bob" is probably the matching display name for bob. After the accept, I wait until row 1 shows "已通过" rather than asserting it at once. The counter reaching 1 shows the server has answered, but the row text may be set on a later main-thread pass. Then I assert that row 2 does not show "已通过". After the reject, I wait for "已拒绝" on row 2 and assert that row 1 does not show it.

The existing window-wide assertion and every existing server check stay as they are, so no check gets looser. The assertFalse on dave before carol acts, the count of 2, the waitFor on remote.follows for dave, the counter steps 1 and 0, and the assertFalse on bob all remain. The zero-pending check moves behind the helper with the same arguments.

The new test has dave and bob request again and carol accept only dave. It waits for the follow and for the counter to reach 1. Then it asserts four things: bob still does not follow carol, exactly one request remains on the server, row 2 still shows "Bob", and row 2 shows neither status word. The TestServer rule probably resets server state per test, as a JUnit rule normally does, so the second test should not see the first one's decisions. That is worth confirming, but each test sets up both requests itself either way.

Take the case where the accept handler wrongly marks the row at position 2. Under the present assertions the final window check still finds "已通过" and, after the reject, "已拒绝", so the test passes. With the new checks, the wait for "已通过" on row 1 never ends, so the test fails at the exact step. Take also a server that drops both pending requests when one is accepted. Today the counter goes to 0 instead of 1 and the wait times out without saying why. The new test adds the direct assertion that the server count is 1 while bob is not a follower.

I need one new import, android.view.View, as the row helper's return type. Positions stay 1 and 2 as the current test uses them. The comment about bob's row at position 2 stays true, and the comment on row order now has assertions under it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import im.zico.fancy.R;
 import im.zico.fancy.Remote;
@@ -59,9 +60,12 @@
         }
     }
 
-    @Test
-    public void requestsToAProtectedAccountAreListedAcceptedAndDenied() {
-        for (String user : new String[]{"dave", "bob"}) {
+    /**
+     * Logs in as each user in turn and sends a follow request to carol from her profile menu,
+     * waiting until the server's answer replaces the user shown before going on.
+     */
+    private void requestToFollowCarol(String... users) {
+        for (String user : users) {
             logIn(user + "@example.org", user + "-pass");
             Activity carol = open("xfancy://user/carol");
             waitForText(carol, "Carol");
@@ -72,6 +76,21 @@
             // the server's answer replaces the user shown
             waitFor(() -> shownUser(profile) != shown);
         }
+    }
+
+    /** The row view at the given adapter position, looked up afresh on every call. */
+    private static View row(FriendRequestsFragment list, int position) {
+        return list.getListView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Number of follow requests still pending on the server for the logged-in user. */
+    private int pendingOnServer() {
+        return remote.users.getFollowRequests(1, 20).subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    @Test
+    public void requestsToAProtectedAccountAreListedAcceptedAndDenied() {
+        requestToFollowCarol("dave", "bob");
         // Carol's account is protected, so dave's request doesn't make him a follower until she
         // accepts it.
         assertFalse(remote.follows("dave", "carol"));
@@ -84,16 +103,44 @@
         assertEquals(2, ObservableNotificationCounter.getInstance().getFriendRequestCount());
 
         // rows follow the order of the requests: dave, then bob
-        list.getListView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_friendship_accept).performClick();
+        assertTrue(visibleTexts(row(list, 1)).contains("Dave"));
+        assertTrue(visibleTexts(row(list, 2)).contains("Bob"));
+        row(list, 1).findViewById(R.id.btn_friendship_accept).performClick();
         waitFor(() -> remote.follows("dave", "carol"));
         waitFor(() -> ObservableNotificationCounter.getInstance().getFriendRequestCount() == 1);
+        // Only dave's row reports the accept; bob's is still undecided.
+        waitFor(() -> visibleTexts(row(list, 1)).contains("已通过"));
+        assertFalse(visibleTexts(row(list, 2)).contains("已通过"));
         // Once the accept drops the count to 1, bob's row at position 2 is rejected.
-        list.getListView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_friendship_reject).performClick();
+        row(list, 2).findViewById(R.id.btn_friendship_reject).performClick();
         waitFor(() -> ObservableNotificationCounter.getInstance().getFriendRequestCount() == 0);
+        waitFor(() -> visibleTexts(row(list, 2)).contains("已拒绝"));
+        assertFalse(visibleTexts(row(list, 1)).contains("已拒绝"));
 
         assertFalse(remote.follows("bob", "carol"));
         // No follow requests are left for carol on the server.
-        assertEquals(0, remote.users.getFollowRequests(1, 20).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(0, pendingOnServer());
         assertTrue(visibleTexts(requests.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("已通过", "已拒绝")));
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        requestToFollowCarol("dave", "bob");
+
+        logIn("carol@example.org", "carol-pass");
+        Activity requests = open("xfancy://friendship/list");
+        waitForText(requests, "Dave");
+        FriendRequestsFragment list = fragment(requests, FriendRequestsFragment.class);
+
+        row(list, 1).findViewById(R.id.btn_friendship_accept).performClick();
+        waitFor(() -> remote.follows("dave", "carol"));
+        waitFor(() -> ObservableNotificationCounter.getInstance().getFriendRequestCount() == 1);
+
+        // bob's request is untouched: still pending on the server and not yet a follower
+        assertFalse(remote.follows("bob", "carol"));
+        assertEquals(1, pendingOnServer());
+        assertTrue(visibleTexts(row(list, 2)).contains("Bob"));
+        assertFalse(visibleTexts(row(list, 2)).contains("已通过"));
+        assertFalse(visibleTexts(row(list, 2)).contains("已拒绝"));
+    }
 }
